ContactBadge turns the same way round for every animated flip. Going from the rear back to the front repeats the rotation that revealed the rear, so deselecting looks like another turn forward and not like undoing the selection. Screens should be able to ask a badge, through a boolean property named mirrorFlipToFront, to play the flip to the front in the opposite direction. The property is off by default, so existing badges keep animating as they do today. Flips to the rear, the timing, and unanimated changes must not depend on it.

The flip has two halves, and both have fixed angles. flipOut animates rotationY from 0f to 90f, and the flipIn animator built during inflation runs rotationY from -90f to 0f. Neither half considers which side is being revealed. decideFlip receives showRear and wasShowingRear, but it only starts flipOut with the angles chosen at construction, so the direction of the turn is the same both ways.

For a selection badge, this makes the return trip ambiguous. Take decideFlip(true, false, true): the badge goes from 0 to 90 degrees, jumps to -90 while it is edge-on, and settles at 0. Then take decideFlip(false, true, true), the undo: today it produces exactly the same angles. The user sees the card keep turning forward, although the action was a step back.

With the new property set to true, the second call runs from 0 to -90, jumps to 90, and settles at 0. That is the first movement mirrored. The first call keeps its angles of 0 to 90 and -90 to 0, because the sign is negated only when the property is set and the target side is the front. With the property left at false, both calls give the angles they give now.

The two halves have to change together. If only flipOut were negated, the badge would reach -90 and then continue from -90 to 0, which means it would swing back the way it came and no longer complete a card turn. I therefore derive both ranges from a single edge-on angle in one helper: flipOut ends at that angle and flipIn starts at its negation. This keeps the relationship that the comment in onFinishInflate already describes.

To adjust flipIn for each flip, I need to reach it after inflation, and today it is a local value in onFinishInflate. I turn it into a lateinit property next to flipScale, which has the same lifetime. Building a second pair of animators for the mirrored case would also work, but it would duplicate the durations, interpolators and listener only to change a sign. Calling setFloatValues on the existing animators replaces their values and leaves the rest of their configuration alone.

I considered an extra parameter on decideFlip instead of a property. The direction is a choice of style for a badge, whereas the arguments of decideFlip describe one particular transition. The inbox ad view holder in the mail list already calls decideFlip, and with a property that call stays exactly as it is. A property also means that a screen sets the choice once, when it prepares the badge, and does not repeat it at every flip.

The order inside decideFlip matters. The badge listens to flipOut, and Android delivers the end callback for a cancelled animator as well, so cancelling a running flip-out can start the second half before flipScale.cancel() stops it. I set the angles only after both cancel calls, when neither animator is running, and immediately before flipOut.start(). An interrupted mirrored flip therefore leaves nothing behind: the next animated flip always writes both ranges again, including the default ones.

The property is read only when an animated flip starts. Changing it halfway through a flip does not bend that flip; it applies from the next one. It can also be set before inflation has finished, because the setter touches no animator. An animated flip still needs inflation to be complete, as it does today, and flipIn now shares that requirement with flipScale. When the side does not change or doAnimation is false, decideFlip never reaches the helper, so the property has no effect there.

The timing needs no adjustment. Mirroring changes only the sign of the angles, flipIn keeps its duration of 150, and the delayed removal of the hardware layer stays at 350L. A few comments do need attention, because they would otherwise mislead: the description of flipOut says that reaching 90 degrees triggers the second half, which is not true of a mirrored flip that ends at -90, and the file header mentions only flipScale as depending on onFinishInflate.

A test should pin down the direction in each case by checking the sign of rotationY during the first half. With the default, it is positive for both flips. With the property set, it is positive towards the rear and negative towards the front. It should also run a mirrored flip to the front followed by a flip to the rear, to prove that the angles return to normal, and check that rotationY ends at 0 every time. Interrupting a mirrored flip with a flip to the rear is worth a case of its own, since that is where the order of cancelling and setting the angles counts.

@@ -3,8 +3,10 @@
  * rear is a back image with a check mark over a checked background. decideFlip either sets the
  * final side at once or starts the flip-out; when the flip-out ends, onAnimationEnd switches sides
  * and plays flipScale. showRear carries the target side from decideFlip to that callback.
- * flipScale is built in onFinishInflate, so an animated decideFlip only works after inflation has
- * finished.
+ * Every flip turns the same way by default; with mirrorFlipToFront set, the flip from the rear to
+ * the front turns the opposite way.
+ * flipIn and flipScale are built in onFinishInflate, so an animated decideFlip only works after
+ * inflation has finished.
  */
 package com.meltarix.portal.mail.maillist.ui.contactview
 
@@ -30,8 +32,9 @@
     private val backImageView by lazyBindView<ImageView>(R.id.contactBadgeBackImageView)
     private val checkedImageView by lazyBindView<ImageView>(R.id.contactBadgeCheckedImageView)
     /**
-     * Turns the badge edge-on in 150 ms. This view is its listener, so reaching 90 degrees
-     * triggers the second half of the flip.
+     * Turns the badge edge-on in 150 ms. This view is its listener, so reaching the edge-on angle
+     * triggers the second half of the flip. That angle is 90 degrees, or -90 in a mirrored flip;
+     * applyFlipDirection sets it before each start.
      */
     private val flipOut: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
         ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f).apply {
@@ -46,9 +49,24 @@
     private lateinit var flipScale: AnimatorSet
 
     /**
+     * Turns the badge from edge-on to flat as a part of flipScale. Like flipScale, it is set only
+     * in onFinishInflate.
+     */
+    private lateinit var flipIn: ObjectAnimator
+
+    /**
      * The side to show once the flip-out has turned the badge edge-on.
      */
     private var showRear = false
+
+    /**
+     * Whether an animated flip from the rear to the front turns the opposite way to a flip from
+     * the front to the rear, so that it looks like undoing that flip. If false, both turn the same
+     * way.
+     *
+     * The value is read when a flip starts; changing it does not affect a flip already running.
+     */
+    var mirrorFlipToFront = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.contact_badge, this)
@@ -56,6 +74,16 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.contact_badge, this)
+    }
+
+    /**
+     * Sets the angles of both halves of the flip. The flip-in has to start at the negated end
+     * angle of the flip-out, otherwise the badge would swing back instead of turning over.
+     */
+    private fun applyFlipDirection(towardsRear: Boolean) {
+        val edgeOnDegrees = if (mirrorFlipToFront && !towardsRear) -90f else 90f
+        flipOut.setFloatValues(0f, edgeOnDegrees)
+        flipIn.setFloatValues(-edgeOnDegrees, 0f)
     }
 
     fun decideFlip(showRear: Boolean, wasShowingRear: Boolean, doAnimation: Boolean) {
@@ -77,6 +105,8 @@
         // one.
         flipOut.cancel()
         flipScale.cancel()
+        // The angles change only now, when neither half is running any more.
+        applyFlipDirection(showRear)
         flipOut.start()
         postDelayed({ setLayerType(View.LAYER_TYPE_NONE, null) }, 350L)
     }
@@ -102,8 +132,8 @@
         super.onFinishInflate()
 
         // Starting at -90 degrees continues the turn in the same direction as the flip-out, which
-        // ended at 90.
-        val flipIn = ObjectAnimator.ofFloat(this, "rotationY", -90f, 0f).apply {
+        // ended at 90. For a mirrored flip, applyFlipDirection negates both angles.
+        flipIn = ObjectAnimator.ofFloat(this, "rotationY", -90f, 0f).apply {
             interpolator = DecelerateInterpolator()
             duration = 150
         }
